A reservation slot carries its start and end twice, once as Date and once as epoch milliseconds, and nothing keeps the two in step. If a slot arrives with only one form filled in, the other reads as null or zero, and the slot list can show a start of 1970. Setting one form by hand also leaves the other stale. Both forms should always describe the same moment. It should also be possible to ask a slot simple questions about its time span: is the range valid, how long is it, has it started, does it contain a moment, does it overlap another slot.

Today the class holds timeStart and timeEnd as Date, and timeStartMills and timeEndMills as long, each behind a plain getter and setter. The comment on timeEndMills already admits the problem: the activity formats only the millisecond fields, and nothing keeps the two pairs in step. Each getter returns its own field, and each setter writes only its own field.

This matters because of how the slot list is built. The activity builds its label from df.format(new Date(timePlate.getTimeStartMills())) and the same for the end. The templates are probably filled by a JSON parser that writes fields directly, not through the setters. If the server sends only Dates for a slot, timeStartMills stays at the long default of 0, and the label shows the epoch instead of the real time. In the other direction, code that calls setTimeStartMills and later reads getTimeStart gets null, or an older Date, instead of the moment it just set.

The fix has to cover both ways in which values arrive. Setters are the easy half: setTimeStart also stores the Date's getTime() into timeStartMills, and setTimeStartMills also stores a new Date built from the value. Null and zero map onto each other, so clearing one form clears the other.

The setters alone are not enough, because data written straight into the fields bypasses them. So the getters resolve as well. I give one form precedence. The milliseconds win when they are set, because they are what the activity displays today, and keeping them authoritative means that any slot which already shows correctly keeps exactly the same label. The Date is the fallback when the milliseconds are unset. getTimeStart builds a Date from the milliseconds when they are set, so it always agrees with getTimeStartMills, and returns the stored Date only when there are no milliseconds. getTimeStartMills returns the stored milliseconds, or the stored Date's getTime() when they are unset, or zero when neither is present.

I considered another option: derive the Date only from the long and drop the stored Date from the getters entirely. That would silently lose data in the case that is actually broken, a slot that arrives with only a Date. I also considered having the Date win. That would change the display for slots that work today whenever the two forms disagree, and the task does not ask for that. Resolving at read time with milliseconds first is the smallest rule that fixes both broken cases and leaves the working one alone.

I need a sentinel for "not set". A long field cannot be null, and 0 is what it holds when nothing writes it, so I name that value UNSET_MILLS and document it. An epoch of zero is never a real appointment time, so treating it as missing costs nothing in practice. The one odd corner is a Date whose getTime() is itself 0. It resolves to 0 milliseconds, and the Date getter hands back the stored Date. That is consistent and harmless.

The two resolution rules are the same for start and end, so they live in two private static helpers, resolveMills and resolveDate, each taking the Date and the long for one end of the slot. This avoids four near-identical getters that could drift apart again. None of the public names change, and all of them keep their types, so Reservation's field and every call in the activity compile as they do now.

A first example. Suppose a slot arrives with timeStart set to a Date for 1400000000000 ms and timeStartMills absent. Today getTimeStartMills returns 0 and the list shows the epoch. After the change, getTimeStartMills returns 1400000000000, which is the Date's value, and the label is right. A second example. Someone calls setTimeEndMills(1400001800000) on a fresh template. Today getTimeEnd returns null. After the change the setter has already stored new Date(1400001800000), and the getter returns a Date with that value, built from the milliseconds.

With a coherent start and end in hand, the range questions become cheap, so they belong here rather than being recomputed by each caller. hasTimeRange is true only when both ends are set and the end is strictly after the start. getDurationMills returns end minus start for a valid range and 0 otherwise, so an inverted or half-filled slot never yields a negative length. hasStartedAt(now) is true when the start is known and not after now; a slot with no start never counts as started. contains(instant) and overlaps(other) treat the slot as half-open, from start inclusive to end exclusive. That is the natural reading of back-to-back appointments.

An overlap example. Slot A runs from 32400000 to 34200000, and slot B from 34200000 to 36000000. A.overlaps(B) checks 32400000 < 36000000, which is true, and 34200000 < 34200000, which is false, so the result is false. Adjacent slots do not clash. Shift B's start to 34000000 and the second comparison becomes true, so they overlap. overlaps returns false when the other slot is null or when either range is invalid. A slot with a missing end should not be reported as clashing with everything.

All the query methods go through the resolving getters, not the raw fields. Otherwise a slot whose start arrived only as a Date would look unset to hasTimeRange, which would bring the original inconsistency back in a new place.

Two comments become false and have to be mended. The header says every member is a plain get/set pair, and that is no longer true of the four time accessors, and there are now query methods. The note on timeEndMills says nothing keeps the pairs in step, which this work reverses; it now describes the precedence instead. No other field, setter or getter changes. The registerFee and templateId handling that the activity relies on when a slot is tapped is untouched.

Tests should pin down several things. Each setter updates its twin, including null and zero clearing the other form. Direct field values resolve with milliseconds first and the Date as fallback. getTimeStart and getTimeStartMills agree whenever the milliseconds are set. hasTimeRange rejects equal or inverted ends. getDurationMills is 0 for invalid ranges. contains includes the start and excludes the end. overlaps is false for adjacent slots, true for a one-millisecond intrusion, and false for a null or half-filled partner.

@@ -1,14 +1,21 @@
 /*
  * Describes one time slot, as parsed from the "root" array in ReservationTimeListActivity: doctor,
  * hospital, departments, fee, location, resource number, template id, and start and end both as
- * Dates and as epoch milliseconds. Every member is a plain get/set pair. The activity reads the
- * doctor, hospital and department names, the fee and the template id when a slot is tapped.
+ * Dates and as epoch milliseconds. The start and end are kept in step between the two forms and
+ * can be queried as a time range; every other member is a plain get/set pair. The activity reads
+ * the doctor, hospital and department names, the fee and the template id when a slot is tapped.
  */
 package com.pelmezo.medicreservation.model;
 
 import java.util.Date;
 
 public class ReservationTimeTemplate {
+	/**
+	 * Value of timeStartMills or timeEndMills that means the moment is not known. An epoch of zero
+	 * is never a real slot time, and it is what a long field holds when nothing sets it.
+	 */
+	private static final long UNSET_MILLS = 0L;
+
 	Department deptL1;
 
 	Department deptL2;
@@ -41,7 +48,9 @@
 
 	/**
 	 * The activity formats only timeStartMills and timeEndMills for display. The Date fields are
-	 * stored alongside them, and nothing here keeps the two pairs in step.
+	 * stored alongside them; the setters update both forms together, and the getters fall back to
+	 * whichever form was filled in when data arrives with only one of them. When both are present
+	 * the milliseconds win.
 	 */
 	long timeEndMills;
 
@@ -102,19 +111,19 @@
 	}
 
 	public Date getTimeEnd() {
-		return timeEnd;
+		return resolveDate(timeEnd, timeEndMills);
 	}
 
 	public Date getTimeStart() {
-		return timeStart;
+		return resolveDate(timeStart, timeStartMills);
 	}
 
 	public long getTimeEndMills() {
-		return timeEndMills;
+		return resolveMills(timeEnd, timeEndMills);
 	}
 
 	public long getTimeStartMills() {
-		return timeStartMills;
+		return resolveMills(timeStart, timeStartMills);
 	}
 
 	public void setDeptL1(Department deptL1) {
@@ -155,18 +164,95 @@
 
 	public void setTimeEnd(Date timeEnd) {
 		this.timeEnd = timeEnd;
+		this.timeEndMills = timeEnd == null ? UNSET_MILLS : timeEnd.getTime();
 	}
 
 	public void setTimeStart(Date timeStart) {
 		this.timeStart = timeStart;
+		this.timeStartMills = timeStart == null ? UNSET_MILLS : timeStart.getTime();
 	}
 
 	public void setTimeEndMills(long timeEndMills) {
 		this.timeEndMills = timeEndMills;
+		this.timeEnd = timeEndMills == UNSET_MILLS ? null : new Date(timeEndMills);
 	}
 
 	public void setTimeStartMills(long timeStartMills) {
 		this.timeStartMills = timeStartMills;
+		this.timeStart = timeStartMills == UNSET_MILLS ? null : new Date(timeStartMills);
+	}
+
+	/**
+	 * True when both start and end are known and the end lies strictly after the start.
+	 */
+	public boolean hasTimeRange() {
+		long start = getTimeStartMills();
+		long end = getTimeEndMills();
+		return start != UNSET_MILLS && end != UNSET_MILLS && end > start;
+	}
+
+	/**
+	 * Length of the slot in milliseconds, or 0 when the range is missing or inverted.
+	 */
+	public long getDurationMills() {
+		if (!hasTimeRange()) {
+			return 0L;
+		}
+		return getTimeEndMills() - getTimeStartMills();
+	}
+
+	/**
+	 * True when the start is known and is not after the given moment. A slot without a start has
+	 * never started.
+	 */
+	public boolean hasStartedAt(long nowMills) {
+		long start = getTimeStartMills();
+		return start != UNSET_MILLS && start <= nowMills;
+	}
+
+	/**
+	 * True when the moment lies inside the slot, counting the start but not the end.
+	 */
+	public boolean contains(long instantMills) {
+		if (!hasTimeRange()) {
+			return false;
+		}
+		return getTimeStartMills() <= instantMills && instantMills < getTimeEndMills();
+	}
+
+	/**
+	 * True when the two slots share any moment. Slots are taken as running from start up to but
+	 * not including end, so a slot ending when the other begins does not overlap it. A null or
+	 * incomplete slot overlaps nothing.
+	 */
+	public boolean overlaps(ReservationTimeTemplate other) {
+		if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+			return false;
+		}
+		return getTimeStartMills() < other.getTimeEndMills()
+				&& other.getTimeStartMills() < getTimeEndMills();
+	}
+
+	/**
+	 * Milliseconds for one end of the slot: the stored milliseconds when set, otherwise the
+	 * stored Date, otherwise UNSET_MILLS.
+	 */
+	private static long resolveMills(Date date, long mills) {
+		if (mills != UNSET_MILLS) {
+			return mills;
+		}
+		return date == null ? UNSET_MILLS : date.getTime();
+	}
+
+	/**
+	 * Date for one end of the slot, built from the stored milliseconds when set so that it always
+	 * agrees with the matching mills getter; otherwise the stored Date, which may be null.
+	 */
+	private static Date resolveDate(Date date, long mills) {
+		if (mills != UNSET_MILLS) {
+			return new Date(mills);
+		}
+		return date;
 	}
 
 	/**
